The paging query promises to return `rows` records per call, but it actually counts HBase rows. When a query is created with cmdID 0, each row can hold several command columns, and every column becomes its own record. One call can then return far more records than the caller asked for, and page sizes vary with how many columns the rows happen to carry.

Paging should count records. Each call returns at most the requested number of records, and a row may be split across calls when needed. `isEnd` must still be exact.

Single-column queries must keep their current pages.

dataQuery pages through a scanner kept in a DataQuerier. On the first call it bumps `rows` by one and reads that many Results with `rs.next(rows)`. It returns `actualRequestNum` of them and caches the extra Result through `querier.setResult`. On later calls the cached Result is consumed first and counted as one slot through `i++`. Then `rows` Results are read, the first `rows - 1` are emitted, and the last one is cached. `isEnd` becomes true when the read comes back short. So the look-ahead is always exactly one Result, and for one-Result-per-record data the end flag is correct.

The trouble is what a "slot" is. Both loops walk `rawCells()` of each Result and add one DataRecord per cell, but `i` moves by one per Result. When createDataQuery is called with a non-zero cmdID, it narrows the scan to a single qualifier in family "1", so every row has one cell and rows equal records. With cmdID 0 there is no column filter. A row carries one cell per command ID stored under it, so a single Result can give many records. The javadoc says "每一次返回rows条记录", and the parameter is described as the number of records per request. In that mode neither holds. The caller, which passes `rows` straight through from its own request, gets pages of unpredictable size.

A concrete case under the present lines: cmdID 0, `rows` 10, and five rows of three cells each, so 15 cells in all. The first call reads up to 11 Results and gets 5, which is short, so `isEnd` is true. It returns all 15 records at once, half again what was asked for. With bigger rows the overshoot grows without bound.

I want the unit of paging to be the cell, since that is exactly the unit of DataRecord. The simplest correct shape is a list of pending cells. It starts with whatever the previous call left over and is then filled with the cells of newly read rows, until it holds one cell more than requested or the scanner is drained. The first `requestNum` cells become records. If there is a surplus, it goes back into the querier as the look-ahead, and `isEnd` is simply "the list did not exceed the request". That gives one rule for every call. The special first-call branch that reads `rows + 1` disappears, and so does the cross-call arithmetic between `i`, `actualRequestNum` and the adjusted `rows`.

The querier's cache slot holds a Result, not cells. The surplus may be only part of a row, so I need a Result that carries just those cells. `Result.create` takes a list of cells and builds such a Result. It probably exists in the HBase client already in use, since the file works with `Cell` and `rawCells()`, which came with that API. Nothing downstream needs more than `rawCells()` and `isEmpty()` from the cached object. Both are the only things dataQuery itself asks of it, so a Result holding a row's tail is enough. I copy the sublist into a fresh ArrayList before handing it over so the cache does not hold a view into the page's working list.

For the surplus to fit into one Result, it must come from a single row. That is why I read rows one at a time with `rs.next()` instead of asking for a batch with `rs.next(n)`. A batch sized by the number of missing cells could fetch several multi-cell rows and leave surplus spread over more than one row. With single reads, the loop runs only while the list holds at most `requestNum` cells. So when the last row pushes it over, every cell beyond the request belongs to that last row. If the left-over cells alone already exceed the request, no row is read at all and the surplus is a tail of the old tail. Single reads cost nothing extra on the wire, because the client scanner buffers rows per RPC according to its caching setting. The old batch call is itself a loop over single reads.

The read still needs the same error handling as today: log, report to WatchDog, rethrow. Now it sits inside a loop. Wrapping that try/catch around every call site inside the loop would clutter it, so I move it into a small private `nextResult` helper. The cell-to-record conversion was written out twice verbatim, once for the cached Result and once for fresh ones. It collapses into one `toDataRecord(Cell)` helper that keeps the existing comment about the last 8 row-key bytes and the 4-byte qualifier. The time is still `Long.MAX_VALUE` minus the row-key suffix, cmdId still comes from `Bytes.toInt` over the qualifier, and the body is still a copy of the value range, so each record is built exactly as before.

The same example under the new lines: cmdID 0, `rows` 10, five rows of three cells. The first call gathers rows one to four, 12 cells, which is more than 10. It returns 10 records, caches the last two cells of row four and reports `isEnd` false. The second call starts with those two cells, reads row five to reach 5, and then gets null from the scanner. Since 5 is not above 10 it sets `isEnd` true and returns 5 records. That is 15 records over two calls, each within the limit, and nothing lost.

For a single-column query nothing visible changes. With 21 rows and `rows` 10, the first call gathers 11 cells, returns 10 and caches one. The second starts with that one, reads ten more to reach 11, returns 10 and caches row 21. The third returns row 21 with `isEnd` true because the scanner is empty. That is the same 10/10/1 split and the same end flag as the present code. With exactly 20 rows, the second call ends with 10 cells and a drained scanner, so it returns 10 with `isEnd` true, again as today.

Edge cases. Empty Results are skipped and take no slot, which matches the current `continue`. A null from the scanner ends gathering. Later calls on a drained scanner call `rs.next()` once more, get null, and return an empty page with `isEnd` true. I clamp `rows` with `Math.max(rows, 0)`. A zero request then returns no records but still reads one row as the look-ahead, so `isEnd` is false unless the scan is empty. A negative request behaves the same way, instead of feeding a negative count into the scanner. The cached Result is cleared unconditionally before gathering, so a stale empty Result can never linger. `setFirstOp(false)` is still called so the querier's flag keeps the same state as before, although dataQuery no longer branches on it.

Callers of createDataQuery and closeDataQuery are untouched, and the signature and builder fields of dataQuery stay the same. The caller-visible change is that with cmdID 0 a page is capped at the requested record count, and a row can be split across two pages. The javadoc of dataQuery has to say this, and so does the comment in createDataQuery where a cmdID of 0 is explained, since that is where the multi-record rows come from.

A test should pin down several cases. A multi-cell row larger than the page is split across several calls with no cell lost or duplicated, and the order of qualifiers is preserved. Paging over single-cell rows gives the same page sizes and `isEnd` positions as before for totals just below, at, and just above a multiple of the page size. A zero request returns an empty page without losing the row it read ahead. Times and cmdIds decoded from a cached partial row must equal those decoded when the same row is read directly.

@@ -86,7 +86,7 @@
 		scan.setStopRow(endRowkey);
 		if (cmdID != 0) {
 			// Qualifiers are 4-byte big-endian ints in family "1". A cmdID of 0 means no column
-			// filter.
+			// filter, and each row then gives one record per command column it holds.
 			scan.addColumn(Bytes.toBytes("1"), Bytes.toBytes(cmdID));
 		}
 
@@ -110,9 +110,11 @@
 	/**
 	 * 
 	 * 根据createDataQuery创建的mark，每一次返回rows条记录<br/>
+	 * Each record is one cell, so a row holding several command columns gives several records
+	 * and may be split over two calls. isEnd is true when no record is left after this call.<br/>
 	 * 
 	 * @param queryId 查询号
-	 * @param rows 每次请求的数据条数
+	 * @param rows 每次请求的数据条数 (records, not rows; a negative value is taken as 0)
 	 * @return DataRecord 返回的数据记录
 	 * @throws IOException 如果连接不到HBase，或者读取表遇到异常，会抛出该异常
 	 */
@@ -131,110 +133,109 @@
 		
 		ResultScanner rs = querier.getScanner();
 
-		// 用于判断是不是最后的数据
-		int actualRequestNum = rows;
-
-		// 第一次去多取一条数据，来判断是不是结束标志
-		if (querier.isFirstOp()) {
-			// Only the first call reads one extra row. That row is cached and returned first on
-			// the next call, where it fills one of the requested slots. With rows 10, the first
-			// call reads 11, returns 10 and caches 1. The next call returns the cached row plus 9
-			// of the 10 it reads, and caches the 10th.
-			rows += 1;
-			querier.setFirstOp(false);
-		}
-
-		Result[] results = null;
+		// The request counts records, one per cell. With cmdID 0 a row holds one cell per command
+		// column it carries, so a row can give several records and a page may end inside a row.
+		int requestNum = Math.max(rows, 0);
+
+		// The cells for this call: first those left over by the previous call, then the cells of
+		// each newly read row, in scan order.
+		List<Cell> cells = new ArrayList<Cell>();
+
+		// Every call gathers its own look-ahead cell, so the first call needs no special handling.
+		querier.setFirstOp(false);
+
+		// 先取出上次剩余的数据
+		Result lastLeftResult = querier.getResult();
+		if (lastLeftResult != null && !lastLeftResult.isEmpty()) {
+			cells.addAll(Arrays.asList(lastLeftResult.rawCells()));
+		}
+		// 清空缓存的剩余数据
+		querier.setResult(null);
+
+		// One cell beyond the request is gathered, so that a full last page can be told apart
+		// from a page with more to come. Rows are read one at a time, so every cell past the
+		// request belongs to the last row read, or to the left-over cells.
+		while (cells.size() <= requestNum) {
+			Result result = nextResult(rs);
+			if (result == null) {
+				break;
+			}
+			// Empty results give no records and take no slot.
+			if (result.isEmpty()) {
+				continue;
+			}
+			cells.addAll(Arrays.asList(result.rawCells()));
+		}
+
+		if (cells.size() <= requestNum) {
+			// The scanner is drained and every remaining cell fits into this call.
+			isEnd = true;
+		} else {
+			// 如果结果集还有数据，则将这些数据先放缓存
+			// Only the cells past the request are kept, as a result of their own, and they are
+			// returned first by the next call.
+			List<Cell> leftCells = new ArrayList<Cell>(cells.subList(requestNum, cells.size()));
+			querier.setResult(Result.create(leftCells));
+		}
+
+		records = new ArrayList<DataRecord>();
+		for (Cell cell : cells.subList(0, Math.min(requestNum, cells.size()))) {
+			records.add(toDataRecord(cell));
+		}
+
+		builder.setSuccess(true);
+		builder.setIsEnd(isEnd);
+		builder.setRecords(records);
+
+		return builder;
+	}
+
+	/**
+	 * 
+	 * 关闭查询，释放该查询占用的内存和资源<br/>
+	 * 
+	 * @param queryId
+	 * @return
+	 */
+	public DataQuerier closeDataQuery(long queryId) {
+		return DataQuerierManager.getInstance().closeAndRemoveHBaseQuerier(queryId);
+	}
+
+	/**
+	 * 
+	 * 读取扫描器的下一行<br/>
+	 * 
+	 * @param rs 扫描器
+	 * @return 下一行，扫描结束时返回null
+	 * @throws IOException 如果连接不到HBase，或者读取表遇到异常，会抛出该异常
+	 */
+	private Result nextResult(ResultScanner rs) throws IOException {
 		try {
-			results = rs.next(rows);
+			return rs.next();
 		} catch (IOException e) {
 			LOG.error(e.getMessage(), e);
 			WatchDog.reportException(e);
 			throw e;
 		}
-		// A short read marks the end. A read of exactly rows leaves isEnd false even when the
-		// scanner is drained, so the next call returns only the cached row, with isEnd true.
-		if (results.length < rows) {
-			isEnd = true;
-		}
-
-		records = new ArrayList<DataRecord>();
-
-		DataRecord dataRecord = null;
-		int i = 0;
-
-		// 先分析上次剩余的最后一条记录
-		Result lastLeftResult = querier.getResult();
-		if (lastLeftResult != null && !lastLeftResult.isEmpty()) {
-			long time = 0;
-			int cmdId = 0;
-			byte[] body = null;
-			for (Cell cell : lastLeftResult.rawCells()) {
-				byte[] row = cell.getRowArray();
-				// Time comes from the last 8 bytes of the row key, subtracted from Long.MAX_VALUE
-				// again. Bytes.toInt on the qualifier needs exactly 4 bytes.
-				time = Long.MAX_VALUE - Bytes.toLong(row, cell.getRowOffset() + cell.getRowLength() - 8);
-				cmdId = Bytes.toInt(cell.getQualifierArray(), cell.getQualifierOffset(),
-						cell.getQualifierLength());
-				body = Arrays.copyOfRange(cell.getValueArray(), cell.getValueOffset(),
-						cell.getValueLength() + cell.getValueOffset());
-				dataRecord = new DataRecord(time, cmdId, body);
-				records.add(dataRecord);
-			}
-			// The cached row counts toward the requested number.
-			i++;
-
-			// 清空缓存的最后一条数据
-			querier.setResult(null);
-		}
-
-		for (Result result : results) {
-			// Skipped results do not advance i, so they take no slot.
-			if (result == null || result.isEmpty()) {
-				continue;
-			}
-
-			if (actualRequestNum > i) {
-				long time = 0;
-				int cmdId = 0;
-				byte[] body = null;
-				for (Cell cell : result.rawCells()) {
-					byte[] row = cell.getRowArray();
-					time = Long.MAX_VALUE - Bytes.toLong(row, cell.getRowOffset() + cell.getRowLength() - 8);
-					cmdId = Bytes.toInt(cell.getQualifierArray(), cell.getQualifierOffset(),
-							cell.getQualifierLength());
-					body = Arrays.copyOfRange(cell.getValueArray(), cell.getValueOffset(),
-							cell.getValueLength() + cell.getValueOffset());
-					dataRecord = new DataRecord(time, cmdId, body);
-					records.add(dataRecord);
-				}
-			}
-
-			// Results past the requested number overwrite the cache, so only the last one is kept
-			// for the next call.
-			if (i >= actualRequestNum) {
-				// 如果结果集还有数据，则将这些数据先放缓存
-				querier.setResult(result);
-			}
-			i++;
-		}
-
-		builder.setSuccess(true);
-		builder.setIsEnd(isEnd);
-		builder.setRecords(records);
-
-		return builder;
-	}
-
-	/**
-	 * 
-	 * 关闭查询，释放该查询占用的内存和资源<br/>
-	 * 
-	 * @param queryId
-	 * @return
-	 */
-	public DataQuerier closeDataQuery(long queryId) {
-		return DataQuerierManager.getInstance().closeAndRemoveHBaseQuerier(queryId);
+	}
+
+	/**
+	 * 
+	 * 将一个cell转换为一条数据记录<br/>
+	 * 
+	 * @param cell HBase中的一个cell
+	 * @return DataRecord 数据记录
+	 */
+	private DataRecord toDataRecord(Cell cell) {
+		byte[] row = cell.getRowArray();
+		// Time comes from the last 8 bytes of the row key, subtracted from Long.MAX_VALUE
+		// again. Bytes.toInt on the qualifier needs exactly 4 bytes.
+		long time = Long.MAX_VALUE - Bytes.toLong(row, cell.getRowOffset() + cell.getRowLength() - 8);
+		int cmdId = Bytes.toInt(cell.getQualifierArray(), cell.getQualifierOffset(),
+				cell.getQualifierLength());
+		byte[] body = Arrays.copyOfRange(cell.getValueArray(), cell.getValueOffset(),
+				cell.getValueLength() + cell.getValueOffset());
+		return new DataRecord(time, cmdId, body);
 	}
 
 	public static void main(String[] args) {
